Naming a favorite address on the confirmation screen is awkward with the keyboard. Switching the favorite on reveals the alias field but does not focus it, the keyboard has no way to confirm, and each redraw sends the caret back to the start of the alias. When the user switches the favorite on, the alias field should be ready for typing. Done or Enter should confirm like the confirm button, and do nothing while that button is disabled. The caret should stay in place. The alias keyboard should close on confirming by key, on switching the favorite off and on leaving the screen. An address that loads as a favorite must not open the keyboard.

Today the favorite button only sends `OnFavoriteAddress` with the current alias text, and `updateUi` later shows `groupAlias` when `state.isFavorite` is true. Nothing moves the focus, so the user has to tap the alias field after revealing it. The field has only a text-change listener. The only view that sends `OnConfirmAddress` is `btnConfirmAddress`, so the user must also leave the keyboard to finish.

The redraw makes this worse. `updateUi` calls `edtAddressAlias.setText(state.alias)` on every emission, and `setText` on an `EditText` puts the caret at position 0. Each change to the field sends `OnChangeAddressAlias`, which probably leads to a new state with the updated alias. Typing can therefore trigger the very call that moves the caret away from where the user is typing.

A concrete case shows it. Suppose the field holds "Home" with the caret at 4, and a state with the alias "Home" arrives. Under the present lines the text stays "Home" but the caret goes to 0, so typing "2" next gives "2Home". Under the new lines `renderAlias` sees that the caret was at the end, puts it back at the end after `setText`, and the same key gives "Home2".

The middle of the text needs its own rule. If the user has "Hme" with the caret at 1 and types "o", the field holds "Home" with the caret at 2. A redraw with "Home" sends the caret to 0 today, whereas `renderAlias` returns it to 2. If the new alias is shorter than the old caret position, `coerceIn` limits the caret to the new length, because `setSelection` throws when the position is out of range.

An obvious alternative is to skip `setText` when the field already shows the same text. I decide against it, because `setText` fires the text-change listener even for equal text, so every redraw currently also sends `OnChangeAddressAlias`. The view model may rely on that repeated intent, for example to validate the alias again after the favorite changes. Keeping the call and repairing only the caret leaves the sequence of intents as it is.

I restore the caret only while the field is focused. An unfocused field has no caret for the user to lose, and moving its selection to the end could scroll a long alias so that its beginning is hidden. When the screen moves the focus itself, `focusAliasField` places the caret at the end, so the user continues after any alias that is already there.

The harder question is when to take the focus. Reacting to every state with `isFavorite` set to true would be wrong, since an address that is already a favorite would open the keyboard as soon as it loads. Comparing with the previous state does not help either, because a load can also turn the flag from false to true. What separates the cases is the user's tap, so the favorite listener records a request in `aliasFocusRequested`, and `updateUi` consumes it once the state confirms the favorite.

The tap can also switch the favorite off, so the listener sets the request only when `groupAlias` is not visible at that moment. A tap that hides the group stores false, and no later state can act on it. The state remains the authority in both directions, because the field is never revealed by the click itself.

A tap can also be refused. `ShowAnonymousAlert` opens a login alert whose title says that the favorite section requires it, so an anonymous user probably gets that alert instead of a favorite. If the request survived, a favorite loaded after login could open the keyboard unexpectedly, so that branch now clears the request before showing the alert. `onBindViews` clears it as well, so that a request from an earlier view does not carry over to a new one.

For confirmation I go through `btnConfirmAddress.performClick()` instead of sending `OnConfirmAddress` from a second place. That way the key runs the same listener as a tap, which reads the alias at that moment and has the single-click guard. `performClick` does not check whether the view is enabled, so `submitAlias` has to check `isEnabled` first. With the button disabled the key is consumed, the keyboard stays open, and the user can correct the alias.

A hardware Enter key reaches the editor action listener differently from the on-screen Done key. It arrives with a `KeyEvent`, and the listener can be called for both the press and the release. `onAliasEditorAction` submits only on the first press, without repeats, and returns true for the other Enter events. Returning false on release would let the framework move the focus on to another view.

Since the screen now opens the keyboard itself, it should also close it. `hideAliasKeyboard` runs before the group is hidden, when a key submits the alias, and in `onPause`, which covers leaving the screen by whatever route. It does nothing unless the alias field has the focus, so a keyboard opened for the city, street or complement field is left alone. The focus request is posted, so it runs after the current redraw, and `requestFocus` returns false if the group has been hidden again by then.

Callers need no change. The restaurant address selection dialog passes itself and an address to `newInstance`, the delivery address confirm fragment passes only itself, and both calls keep their meaning. One thing still has to be checked in the layout: the alias input must be single-line, because a multi-line field shows a newline key on the on-screen keyboard instead of Done.

Tests should pin down the decisions that are easy to break. Switching the favorite on by tapping must focus the alias field, while a state that arrives as a favorite without a tap must not. Done must trigger one confirmation when the button is enabled and none when it is disabled, and an Enter press followed by its release must confirm only once. For the caret, a redraw with "Home" should keep position 2 at 2 and position 4 at 4, and a shorter alias must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a delivery address for confirmation on a map that cannot be zoomed or dragged, with city,
- * street and complement fields, plus an alias field and a favorite toggle. User input goes to the
+ * street and complement fields, plus an alias field and a favorite toggle. Switching the favorite
+ * on moves the focus to the alias field and opens the keyboard, and the keyboard's Done key
+ * confirms the address in the same way as the confirm button. User input goes to the
  * view model as intents. The view model's state and one-off actions are collected only while the
  * fragment is started: state redraws the views, and actions lead to navigation, dialogs, clearing
  * the cache or a save intent sent back to the view model. The host callback and the initial
@@ -9,10 +11,14 @@
  */
 package com.torravio.mcdonaldsbr.ui.commons.delivery.address_detail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.torravio.mcdonaldsbr.R
@@ -51,6 +57,11 @@
      */
     private var address: Address? = null
     private var mapHandler: AddressMapHandler? = null
+    /**
+     * True from the moment the user taps to switch the favorite on until the state confirms it.
+     * An address that loads as a favorite never sets this, so it does not open the keyboard.
+     */
+    private var aliasFocusRequested = false
 
     /**
      * Touches binding, so it is valid only after the view is created. A null address clears the
@@ -76,6 +87,12 @@
         }
     }
 
+    override fun onPause() {
+        // The screen opens the keyboard by itself, so it must not leave it open for the next one
+        hideAliasKeyboard()
+        super.onPause()
+    }
+
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean): Unit = with(binding) {
         // The map is display-only here, so position changes are ignored
         mapHandler = AddressMapHandler(requireContext(), permissionsRequester) { _, _ ->
@@ -98,10 +115,18 @@
         btnConfirmAddress.onSingleClick {
             viewModel.sendIntent(DeliveryAddressConfirmBaseViewModel.UiIntent.OnConfirmAddress(edtAddressAlias.text.toString()))
         }
+        // A request left over from an earlier view must not open the keyboard on this one
+        aliasFocusRequested = false
+        edtAddressAlias.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtAddressAlias.setOnEditorActionListener { _, actionId, event ->
+            onAliasEditorAction(actionId, event)
+        }
         edtAddressAlias.onAfterTextChanged {
             viewModel.sendIntent(DeliveryAddressConfirmBaseViewModel.UiIntent.OnChangeAddressAlias(it))
         }
         btFavoriteAddress.setOnClickListener {
+            // While the alias group is visible, this tap switches the favorite off
+            aliasFocusRequested = groupAlias.visibility != View.VISIBLE
             viewModel.sendIntent(DeliveryAddressConfirmBaseViewModel.UiIntent.OnFavoriteAddress(edtAddressAlias.text.toString()))
         }
         address?.let { setAddressInfo(address = it) }
@@ -115,10 +140,14 @@
         ((this@DeliveryAddressConfirmBaseFragment))
             .findInHierarchy(LoadingOverlay::class)?.loading(state.loading)
         btFavoriteAddress.setLeftDrawable(if (state.isFavorite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite_empty)
+        // The keyboard is closed first, because the alias field loses the focus once it is hidden
+        if (!state.isFavorite) hideAliasKeyboard()
         groupAlias.visible(state.isFavorite)
-        // This overwrites the alias field on every state emission, so what the field shows is
-        // always the view model's alias.
-        edtAddressAlias.setText(state.alias)
+        renderAlias(state.alias)
+        if (state.isFavorite && aliasFocusRequested) {
+            aliasFocusRequested = false
+            focusAliasField()
+        }
         tilAddressAlias.setInputError(state.aliasError)
         btnConfirmAddress.isEnabled = state.enabledConfirmButton
         tilOptionalAdd.hint = state.optionalHint
@@ -136,11 +165,14 @@
             is DeliveryAddressConfirmBaseViewModel.UiAction.SaveAddress ->
                 viewModel.sendIntent(DeliveryAddressConfirmBaseViewModel.UiIntent.SaveAddress(action.address))
 
-            is DeliveryAddressConfirmBaseViewModel.UiAction.ShowAnonymousAlert ->
+            is DeliveryAddressConfirmBaseViewModel.UiAction.ShowAnonymousAlert -> {
+                // The favorite needs a login first, so the alias field is not expected anymore
+                aliasFocusRequested = false
                 dialogManager.showLoginRegisterAlert(
                     title = getString(R.string.alert_login_section_favorite_required_title),
                     onConfirm = action.onConfirm,
                 )
+            }
 
             // This does nothing when no ShowMessageDispatcherOwner is found up the hierarchy.
             DeliveryAddressConfirmBaseViewModel.UiAction.GoLogin -> findInHierarchy(ShowMessageDispatcherOwner::class)
@@ -167,6 +199,71 @@
         title = R.string.error_generic_title,
         message = R.string.delivery_address_places_search_error,
     )
+
+    /**
+     * Overwrites the alias field on every state emission, so what the field shows is always the
+     * view model's alias. setText moves the caret to the start, so it is put back while the user
+     * is in the field.
+     */
+    private fun renderAlias(alias: CharSequence?) {
+        val aliasField = binding.edtAddressAlias
+        val caret = aliasField.selectionEnd
+        val isCaretAtEnd = caret == aliasField.length()
+        aliasField.setText(alias)
+        if (aliasField.isFocused) {
+            val length = aliasField.length()
+            aliasField.setSelection(if (isCaretAtEnd) length else caret.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a hardware one. Enter is
+     * reported for both press and release: only the first press submits, but all of its events are
+     * consumed so that the focus does not move to another view.
+     */
+    private fun onAliasEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAlias()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitAlias()
+        return true
+    }
+
+    /**
+     * Goes through the confirm button to share its listener and its single-click guard.
+     * performClick ignores the enabled flag, so it is checked here.
+     */
+    private fun submitAlias() {
+        if (!binding.btnConfirmAddress.isEnabled) return
+        hideAliasKeyboard()
+        binding.btnConfirmAddress.performClick()
+    }
+
+    private fun focusAliasField() {
+        val aliasField = binding.edtAddressAlias
+        // Posted so that it runs after the redraw that reveals the field
+        aliasField.post {
+            if (aliasField.requestFocus()) {
+                aliasField.setSelection(aliasField.length())
+                inputMethodManager(aliasField)?.showSoftInput(aliasField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the alias field has the focus, so the keyboard of the other fields is
+     * left alone.
+     */
+    private fun hideAliasKeyboard() {
+        val aliasField = binding.edtAddressAlias
+        if (!aliasField.isFocused) return
+        inputMethodManager(aliasField)?.hideSoftInputFromWindow(aliasField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         fun newInstance(
